The widget configuration screen crashes when it cannot build its clock view or read its stored settings. One cause is a stored style class that no longer exists or has no usable constructor. Another is a setting that holds a name its enum does not know. Today the error is printed, the view stays null, and a NullPointerException or IllegalArgumentException follows, which gives no hint of the cause.

The screen should open with a working fallback, or close cleanly, and it should report what went wrong. Picking a style that cannot be built should leave the current preview untouched.

The activity builds its clock view by reflection in three places: the first-run branch of onCreate, the else branch that rebuilds the stored style, and setStyle in the style listener. Each copy wraps the lookup, the constructor call and setPreviewMode in a try that catches Exception and calls printStackTrace, then carries on. In onCreate that is the wrong reaction. If construction fails, clockView stays null. The first-run branch then reads clockView.primaryColor, and the else branch calls applyPreferences, which starts with clockView.setMainColor. Either way the activity dies with a NullPointerException a few lines after the real cause was printed, so the trace that matters sits above an unrelated one.

The second weak spot is applyPreferences. Its own comment admits that enum settings are parsed with valueOf, which throws IllegalArgumentException for an unknown name. There are six such keys: hourformat, timeseparator, dateformat, texteffect, widgeteffect and extracontent. Suppose a stored value stops matching an enum constant, for example after a constant is renamed. Then the first call from onCreate throws and nothing catches it. The user cannot open the configuration screen for that widget again, and the damaged key can only be fixed through that screen.

Take two examples. A widget whose "_style" holds "ClockView.RetiredClockView" reaches Class.forName, which throws ClassNotFoundException. That is printed, clockView is null, and applyPreferences throws a NullPointerException. A widget whose "_hourformat" holds "H24X" builds its view fine, but HourFormat.valueOf("H24X") throws IllegalArgumentException out of onCreate. With the new code, the first widget logs that the class was not found, falls back to the analog view and opens. The second logs that "H24X" is unknown and uses R.string.default_hourformat.

I want one place that knows how to build a clock view and how to describe each way that can fail. A private createClockView(String) does the reflection once. It returns the view in preview mode, or null after logging a specific message. ClassNotFoundException means the style class is missing. NoSuchMethodException means there is no public (Context, int, int) constructor. InvocationTargetException means the constructor itself threw, and I log its cause rather than the wrapper. A result that is not an AbstractClockView is checked with instanceof instead of surfacing as a ClassCastException. A final catch of Exception keeps anything else, such as setPreviewMode failing, from escaping. The three call sites then differ only in how they react to null. That is the real difference between them, and three copies of the same reflection do not need to stay three copies.

For the messages I use android.util.Log with a class tag in place of bare printStackTrace. A stack trace alone says nothing about which widget or which class name was involved, and those two values are exactly what someone looking at a broken widget needs. The file already depends on the platform, so this needs only the import. I also name the analog class once as a constant, because it is now needed as the first-run style and as the fallback.

In onCreate, the else branch reads the stored name, tries it, and falls back to the analog view if that fails and the stored name was not already the analog one. I do not rewrite "_style" here. Silently changing a widget's saved style from the configuration screen would be surprising. Choosing a style in the tabs already drives the normal path for storing a new one, though that still has to be checked in the fragments. If even the analog view cannot be built, there is no view to configure. The first-run branch is in the same position, because it takes its default colours from that view. Both branches then call finish() and return, the same way onCreate already handles an invalid widget id. Returning before setResult is fine: an activity that finishes without setting a result reports RESULT_CANCELED, which the host reads as "not configured". Because finish() is called inside onCreate, onResume and the options menu never run on the half-built activity.

For setStyle the important property is atomicity. The current code assigns clockView before it knows whether the rest will work. With the helper, the new view is built into a local first, and the method returns at once if it is null. The current view, the tab options and the preview all stay as they were, and the reason is already in the log. Only a successful build is assigned to clockView, followed by updateOptions, applyPreferences, the animation and resetFragments inside the existing try. That catch now only covers tab updates and rendering, so its comment has to say so.

For the enums, I add a generic readEnum(Class<T>, String, int) that takes the key suffix and the string resource holding the default. It builds the same key, widgetId plus "_" plus the suffix, and reads it with the same resource default as today. It then calls Enum.valueOf. On IllegalArgumentException it logs the bad value, the widget id and the fallback, and returns the enum for the resource default instead. A missing key behaves exactly as now. A valid key behaves exactly as now, because Enum.valueOf(HourFormat.class, s) is the same lookup as HourFormat.valueOf(s). I rewrite the method's doc comment so it no longer promises an exception.

I considered catching exceptions around the whole of applyPreferences instead. That would leave the view half-configured, with colours set and effects not. It would also skip every setting after the broken one, not just the broken one. Per-key fallback keeps every valid setting and replaces only the damaged one, which is what a user would expect.

There are edge cases. If a resource default itself is not a constant, readEnum's fallback still throws IllegalArgumentException. I leave that alone on purpose: it is a build-time mistake in the resources, not damaged saved data, and hiding it would be worse. The colour keys are read with getInt and a 0 default as before. The "_extracontent" value "NONE" that onBackPressed writes is still parsed the same way. A null className from a style entry makes Class.forName throw a NullPointerException, which the helper's final catch turns into a logged null. Nothing in the stored format changes; no key is renamed and no value is written differently.

Tests should pin down three things. Opening the screen with "_style" set to a nonexistent class should still produce an analog preview. Opening it with an unknown name in any enum key should not throw and should apply that key's resource default. Calling setStyle with an unbuildable class name should leave clockView as the same instance it was before. The existing back-press test should keep passing, since onBackPressed still sets RESULT_OK and starts the service exactly as before.

@@ -30,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import com.nineoldandroids.animation.Animator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class WidgetConfigureActivity extends ActionBarActivity {
     /**
@@ -63,6 +65,12 @@
      * same size.
      */
     int clockSize;
+
+    private static final String TAG = "WidgetConfigure";
+    /**
+     * Style built on first launch and used as the fallback when a stored style cannot be built.
+     */
+    private static final String DEFAULT_STYLE = "ClockView.AnalogClockView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +92,10 @@
         // branch runs once per widget id.
         if (!prefs.getBoolean(widgetId + "_conf", false)) {
             //initialize settings
-            try {
-                Class<?>[] paramTypes = { Context.class, int.class, int.class };
-                // Reflection needs a public constructor taking (Context, int, int); the first-run
-                // style is always the analog view.
-                Constructor<?> ctor = Class.forName("ClockView.AnalogClockView").getConstructor(paramTypes);
-                Object[] args = { this, clockSize, clockSize};
-                clockView = (AbstractClockView)ctor.newInstance(args);
-                clockView.setPreviewMode(true);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            // The first-run style is always the analog view. Without it there are no default
+            // colours to store, so the screen closes instead of failing on a null view.
+            clockView = createClockView(DEFAULT_STYLE);
+            if (clockView == null) { finish(); return; }
 
             SharedPreferences.Editor editor = prefs.edit();
             // The flag and every default go into one commit, so they are stored together.
@@ -130,18 +130,15 @@
             editor.commit();
         }
         else {
-            try {
-                Class<?>[] paramTypes = { Context.class, int.class, int.class };
-                // Rebuilds whatever style class was stored for this widget, falling back to the
-                // analog view when the key is absent.
-                Constructor<?> ctor = Class.forName(prefs.getString(widgetId + "_style", "ClockView.AnalogClockView")).getConstructor(paramTypes);
-                Object[] args = { this, clockSize, clockSize};
-                clockView = (AbstractClockView)ctor.newInstance(args);
-                clockView.setPreviewMode(true);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            // Rebuilds whatever style class was stored for this widget, falling back to the
+            // analog view when the key is absent or the stored class can no longer be built.
+            String storedStyle = prefs.getString(widgetId + "_style", DEFAULT_STYLE);
+            clockView = createClockView(storedStyle);
+            if (clockView == null && !DEFAULT_STYLE.equals(storedStyle)) {
+                Log.w(TAG, "Falling back to " + DEFAULT_STYLE + " for widget " + widgetId);
+                clockView = createClockView(DEFAULT_STYLE);
+            }
+            if (clockView == null) { finish(); return; }
         }
         // Pushes every stored setting into the new view before the tabs are created from its
         // configuration.
@@ -282,14 +279,13 @@
             public void setStyle(EquilateralClockStyle newStyle, boolean isSpecialSelection) {
                 // Special selections leave the current view and preview untouched.
                 if (!isSpecialSelection) {
+                    // The new view is built into a local first, so a style that cannot be built
+                    // (already reported by createClockView) leaves the current view, tabs and
+                    // preview untouched.
+                    AbstractClockView newView = createClockView(newStyle.className);
+                    if (newView == null) return;
                     try {
-                        Class<?>[] paramTypes = {Context.class, int.class, int.class};
-                        // newStyle.className must name an AbstractClockView subclass with the same
-                        // (Context, int, int) constructor.
-                        Constructor<?> ctor = Class.forName(newStyle.className).getConstructor(paramTypes);
-                        Object[] args = {WidgetConfigureActivity.this, clockSize, clockSize};
-                        clockView = (AbstractClockView) ctor.newInstance(args);
-                        clockView.setPreviewMode(true);
+                        clockView = newView;
                         // The tabs get the new style's configuration first; applyPreferences then
                         // loads this widget's stored settings into the new view, so the picked
                         // style starts with the current choices.
@@ -321,8 +317,8 @@
                         // style's options.
                         tabAdapter.resetFragments();
                     } catch (Exception e) {
-                        // Any exception from the class lookup, construction or rendering is
-                        // printed and not rethrown.
+                        // Construction failures are handled above; any exception from updating
+                        // the tabs or rendering is printed and not rethrown.
                         e.printStackTrace();
                     }
                 }
@@ -418,9 +414,60 @@
     }
 
     /**
-     * Each key is read with a default from resources, and enum settings are parsed with valueOf,
-     * which throws IllegalArgumentException for a name that is not a constant. Missing colour keys
-     * give 0.
+     * Builds the clock view named by className with the shared (Context, int, int) constructor
+     * and puts it in preview mode. Returns null, after logging why, when the class is missing, is
+     * not an AbstractClockView, lacks that constructor or fails while being built.
+     */
+    private AbstractClockView createClockView(String className) {
+        try {
+            Class<?>[] paramTypes = { Context.class, int.class, int.class };
+            Constructor<?> ctor = Class.forName(className).getConstructor(paramTypes);
+            Object[] args = { this, clockSize, clockSize };
+            Object instance = ctor.newInstance(args);
+            if (!(instance instanceof AbstractClockView)) {
+                Log.e(TAG, "Clock style " + className + " is not an AbstractClockView");
+                return null;
+            }
+            AbstractClockView view = (AbstractClockView) instance;
+            view.setPreviewMode(true);
+            return view;
+        }
+        catch (ClassNotFoundException e) {
+            Log.e(TAG, "Clock style class " + className + " not found", e);
+        }
+        catch (NoSuchMethodException e) {
+            Log.e(TAG, "Clock style " + className + " has no public (Context, int, int) constructor", e);
+        }
+        catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of clock style " + className + " failed", e.getCause());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not create clock style " + className, e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the enum setting stored under "<id>_<name>". A missing key gives the default from
+     * resources; a stored name that is not a constant is logged and replaced by that default, so
+     * one damaged key does not stop the screen from opening.
+     */
+    private <T extends Enum<T>> T readEnum(Class<T> type, String name, int defaultRes) {
+        String fallback = resources.getString(defaultRes);
+        String stored = prefs.getString(widgetId + "_" + name, fallback);
+        try {
+            return Enum.valueOf(type, stored);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown " + name + " value \"" + stored + "\" for widget " + widgetId + ", using " + fallback);
+            return Enum.valueOf(type, fallback);
+        }
+    }
+
+    /**
+     * Each key is read with a default from resources. Enum settings go through readEnum, so a
+     * stored name that is not a constant falls back to the resource default instead of throwing.
+     * Missing colour keys give 0.
      */
     final void applyPreferences() {
         clockView.setMainColor(prefs.getInt(widgetId + "_color1", 0));
@@ -428,10 +475,10 @@
         clockView.setAccentColor(prefs.getInt(widgetId + "_color3", 0));
         clockView.setExtraColor(prefs.getInt(widgetId + "_color4", 0));
 
-        clockView.setHourFormat(HourFormat.valueOf(prefs.getString(widgetId + "_hourformat", resources.getString(R.string.default_hourformat))));
-        clockView.setTimeSeparator(TimeSeparator.valueOf(prefs.getString(widgetId + "_timeseparator", resources.getString(R.string.default_timeseparator))));
+        clockView.setHourFormat(readEnum(HourFormat.class, "hourformat", R.string.default_hourformat));
+        clockView.setTimeSeparator(readEnum(TimeSeparator.class, "timeseparator", R.string.default_timeseparator));
         clockView.setShowDate(prefs.getBoolean(widgetId + "_showdate", resources.getBoolean(R.bool.default_showdate)));
-        clockView.setDateFormat(DateFormat.valueOf(prefs.getString(widgetId + "_dateformat", resources.getString(R.string.default_dateformat))));
+        clockView.setDateFormat(readEnum(DateFormat.class, "dateformat", R.string.default_dateformat));
 
         clockView.setBackgroundEnabled(prefs.getBoolean(widgetId + "_showbackground", resources.getBoolean(R.bool.default_showbackground)));
         // The stored background colour is applied only when the background is enabled; otherwise
@@ -439,10 +486,10 @@
         if (clockView.isBackgroundEnabled())
             clockView.setBackgroundColor(prefs.getInt(widgetId + "_bgcolor", 0x80000000));
 
-        clockView.setTextEffect(TextEffect.valueOf(prefs.getString(widgetId + "_texteffect", resources.getString(R.string.default_texteffect))));
-        clockView.setWidgetEffect(WidgetEffect.valueOf(prefs.getString(widgetId + "_widgeteffect", resources.getString(R.string.default_widgeteffect))));
-
-        clockView.setExtraContent(ExtraContent.valueOf(prefs.getString(widgetId + "_extracontent", resources.getString(R.string.default_extracontent))));
+        clockView.setTextEffect(readEnum(TextEffect.class, "texteffect", R.string.default_texteffect));
+        clockView.setWidgetEffect(readEnum(WidgetEffect.class, "widgeteffect", R.string.default_widgeteffect));
+
+        clockView.setExtraContent(readEnum(ExtraContent.class, "extracontent", R.string.default_extracontent));
     }
 
 }
